The floating icon can be forced to dock and hide against the left edge (animState 3), but there is no matching way to force it to the right edge. Setting animState to 4 should snap the icon to the right edge and then tuck it away there.

The handler treats each message as a trigger and lets FloatViewManager.animState decide what happens. State 0 hides the icon at whichever edge isLeftSide names. State 3 first forces the icon to the left. If moveX is above 0, it sets moveX to 0, sets isLeftSide to true and updates the layout. It then runs the left-edge hide: alpha 0.5F and iconParams.x shifted to moveX minus half the measured width. No state does the mirror of this. A caller that wants the icon docked on the right has to place it by hand and wait for state 0. Any other value, such as 4, falls through the switch and does nothing.

I add a case 4 that mirrors case 3, written the same way, so the two read side by side. On the right, "snapped" means the icon's right side meets the screen edge. So the check is moveX plus iconView.getMeasuredWidth() below screenWidth, and the snap target is screenWidth minus that width. isLeftSide becomes false, so a later state-0 message keeps hiding the icon on the right. The hide step then repeats the "Auto hide right side" block from case 0 exactly: alpha 0.5F and x set to moveX plus half the width. As before, moveX keeps the unshifted position and only iconParams.x moves. I could factor the hide blocks into helpers, but that would reshape three existing branches for a small feature. Copying the existing pattern keeps case 3 unchanged apart from its new break.

Case 3 is currently the last label, so it has no break. Once case 4 follows it, case 3 needs a break or it would fall into the right-edge snap. The header comment gets one sentence describing states 3 and 4. The exception handling stays as it is, so a failed update still leaves the icon in place. This assumes moveX and screenWidth are both int, which the existing mixed arithmetic suggests is probably true.

Example with screenWidth 1080, a measured width of 100 and moveX 500. Today animState 4 does nothing. With the change, moveX becomes 980, isLeftSide becomes false, and the icon is then hidden at x 1030 with alpha 0.5. If moveX is already 980, the snap is skipped and only the hide runs. If menuShown is true, the icon is snapped but not hidden. A test should pin down these values and check that state 3 no longer falls through.

@@ -5,6 +5,8 @@
  * half its measured width off screen. Only iconParams.x changes, while moveX keeps the unshifted
  * position. Any exception is swallowed, so a failed layout update simply leaves the icon where it
  * was.
+ * State 3 snaps the icon to the left edge before hiding it there, and state 4 does the same
+ * against the right edge, clearing isLeftSide.
  */
 package com.norlavex.platform.views;
 
@@ -53,6 +55,24 @@
                             FloatViewManager.moveY);
                     FloatViewManager.windowManager.updateViewLayout(FloatViewManager.iconLayout, FloatViewManager.iconParams);
                 }
+                break;
+            case 4:
+                // When animState is 4, an icon anywhere left of the right edge is first snapped
+                // against it and marked right-side. The same right-edge hiding as above then runs.
+                if (FloatViewManager.moveX + FloatViewManager.iconView.getMeasuredWidth() < FloatViewManager.screenWidth) {
+                    FloatViewManager.moveX = FloatViewManager.screenWidth - FloatViewManager.iconView.getMeasuredWidth();
+                    FloatViewManager.isLeftSide = false;
+                    FloatViewManager.setLayoutPosition(FloatViewManager.iconParams, FloatViewManager.moveX, FloatViewManager.moveY);
+                    FloatViewManager.windowManager.updateViewLayout(FloatViewManager.iconLayout, FloatViewManager.iconParams);
+                }
+                // Auto hide right side
+                if (!FloatViewManager.menuShown
+                        && FloatViewManager.moveX + FloatViewManager.iconView.getMeasuredWidth() >= FloatViewManager.screenWidth) {
+                    FloatViewManager.iconParams.alpha = 0.5F;
+                    FloatViewManager.setLayoutPosition(FloatViewManager.iconParams, FloatViewManager.moveX + FloatViewManager.iconView.getMeasuredWidth() / 2,
+                            FloatViewManager.moveY);
+                    FloatViewManager.windowManager.updateViewLayout(FloatViewManager.iconLayout, FloatViewManager.iconParams);
+                }
             }
         } catch (Exception e) {
             // do nothing
